The login, login callback and share helpers all ask the caller for a user type, but none of them sends it. The `login`, `login_callback` and `share_app` events therefore can't be split by visitor, registered or activated users, although callers already supply that value. We want an app-wide way to have these three events carry the user type as `user_type`. It should be off by default, so that events stay exactly as they are until someone turns it on. When it is on, a missing or empty user type should simply be left out, and existing calls must keep compiling unchanged.

Three helpers take a `userType` and do nothing with it. `sensorsTrackLogin` admits this twice, once in its parameter description and once in a comment saying the value is accepted but not put into the event. `sensorsShare` says outright that `userType` is unused. `sensorsTrackLoginCallBack` is silent about it, but the only property it puts before tracking is `login_type`. Meanwhile the login and share callers go to the trouble of passing `UserHelper.getInstance().getUserInfo().getUserTypeString()`, so the data reaches the wrapper and stops there.

A concrete case: `sensorsTrackLogin` called with user type "注册" and login type "微信登录" sends a `login` event whose explicit properties are just `login_type` = "微信登录". With the new behaviour turned on, the same call sends `login_type` = "微信登录" and `user_type` = "注册". With it left off, the event is what it is today. A share to a given platform gains `user_type` beside `share` in the same way.

The simplest approach would be to put the value into all three events unconditionally. I hesitate because these events feed reports outside this code. The parameter description marks the value as not reported, which may be deliberate, and if the analytics project already holds a `user_type` property of another data type, the backend would probably reject the event over the mismatch. That has to be checked on the analytics side, and a switch that starts off lets the code go in before anyone has checked. It also keeps existing calls honest, since nobody's events change merely because the wrapper did.

The switch is a static setter, `setReportUserType`, backed by a static boolean, which fits a class made of static helpers. An extra parameter on each helper would spread one app-wide decision over every login and share call, and two screens could then disagree about it. I make the field volatile because startup code may set it on one thread while an event is tracked from another, and the cost of that is negligible here.

Another route would be to register the user type as a super property, next to the login properties that the login helpers re-register after the event. I don't want that. It would attach the value to every event rather than these three, and it would need clearing at logout. It would also come too late for the login event itself, because `track` runs before the user is read and `sensorsSuperPropertiesLogin` is called. Putting the value directly into the event's own properties avoids all of this.

The rule itself belongs in one private method, `putUserType`, so the key name and the conditions can't drift between the three events. It returns without touching the object when reporting is off or when the type is null or empty. With reporting on and an empty type, a login event still goes out with only its `login_type`, which is better than an empty category showing up in reports. The string is sent exactly as the caller passes it. `JSONObject.put` declares `JSONException`, so the method declares it too, and all three calls sit inside the `try` blocks already there. With a fixed non-null key and a string value, it has no realistic way of throwing and losing the event.

The comments have to move along with the behaviour. The parameter description and the inline remark in `sensorsTrackLogin` would become false, as would the statement above `sensorsShare` that `userType` is unused, so each now says that the value is sent only when reporting is on. The remark that the share platform sits under the key "share" remains correct and stays.

A test should pin the properties handed to the SDK for `login`, `login_callback` and `share_app`. With the default setting, none of them contains `user_type`. After `setReportUserType(true)`, each contains the string passed in, and null and "" both leave the key out. Calling `setReportUserType(false)` afterwards should bring back the default result. Because the flag is static, the test must reset it when it finishes, or it will leak into other tests.

@@ -16,9 +16,34 @@
 import com.nortevio.data.qh.UserInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsAnalyticsData {
+
+    /**
+     * Whether the login, login callback and share events carry the user type. Volatile because
+     * events may be tracked from a thread other than the one that sets it.
+     */
+    private static volatile boolean reportUserType = false;
+
+    /**
+     * 登录、登录回调、分享事件是否上报用户类型，默认不上报
+     * Applies to events tracked after the call.
+     * @param report true 上报，false 不上报
+     */
+    public static void setReportUserType(boolean report){
+        reportUserType = report;
+    }
+
+    /**
+     * Puts userType under "user_type" if reporting is on. A null or empty type is left out, so
+     * that it does not show up as a category of its own.
+     */
+    private static void putUserType(JSONObject properties,String userType) throws JSONException {
+        if(!reportUserType || TextUtils.isEmpty(userType)) return;
+        properties.put("user_type", userType);//用户类型
+    }
 
     /**
      * 注册公共属性
@@ -143,13 +168,15 @@
     /**
      * 登录接口
      * @param context
-     * @param userType  用户类型（未上报）
+     * @param userType  用户类型（默认不上报，见 setReportUserType）
+     * @param loginType 登录方式
      */
     public static void sensorsTrackLogin(Context context ,String userType,String loginType){
-        // userType is accepted but not put into the event.
+        // userType is put into the event only while reporting it is turned on.
         try {
             JSONObject properties = new JSONObject();
             properties.put("login_type", loginType);//登录方式
+            putUserType(properties, userType);
             SensorsDataAPI.sharedInstance(context).track("login", properties);
 
 
@@ -179,6 +206,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("login_type", loginType);//登录方式
+            putUserType(properties, userType);
             SensorsDataAPI.sharedInstance(context).track("login_callback", properties);
 
             UserInfo info = UserHelper.getInstance().getUserInfo();
@@ -197,11 +225,13 @@
 
 
     /**
-     * userType is unused, and the platform is stored under the key "share".
+     * userType is sent only while reporting it is turned on, see setReportUserType. The platform
+     * is stored under the key "share".
      */
     public static  void sensorsShare(Context context ,String userType,String platform,String pageName,String shareTitle,String shareUrl){
         try {
             JSONObject properties = new JSONObject();
+            putUserType(properties, userType);
             properties.put("share", platform);//platform
             properties.put("page_name", pageName);//pageName
             properties.put("share_title", shareTitle);//shareTitle
